The PDF repository tests only script the fake network for a whole test at once, and they only count downloads. A count cannot say which ticket went to the network and which came from disk. So nothing pins down what happens when one ticket of an event fails beside a cached one, or which PDFs are fetched again after a purge. Make the fake network answer per url and record which urls were downloaded. Cover both situations, and keep every existing check at least as strict. Ticket holders depend on a cached PDF surviving another ticket's failure.

The fake network is steered by three fields of the test class: `status`, `cutOff` and the `downloads` counter. `FixedCall.execute` increments the counter and then decides from `status` and `cutOff` what to return. None of the three knows about the url, although `FixedCall` holds it. Whatever a test sets therefore applies to every request it makes until it sets something else.

That is enough while a test deals with one ticket. It becomes awkward once two tickets should fare differently. A test could flip `status` between requests, but then the script describes moments in time instead of tickets. It also depends on each request having executed before the field changes, because the fields are read when `execute` runs and not when the call is made.

The counter is the weaker part. Take a purge test that downloads 42 for event 9001 and 43 for event 9002, purges everything except 9002, and requests both again. A correct purge makes 42 go to the network again, so the total is 3. A purge that deletes the wrong PDF makes 43 go again instead, and the total is still 3. With the urls recorded, the correct run gives 42, 43, 42 and the wrong one gives 42, 43, 43, so the two can be told apart.

I therefore want one answer per url and a list of urls in place of the number. The answer is a small data class, `Answer`, whose `status` defaults to 200 and whose `cutOff` defaults to false. The map `answers` holds the exceptions, and a url without an entry gets the full PDF. Tests that only need working downloads then script nothing, as they do today.

I consider an enum with one constant per behaviour, but it would fix the error status inside the fake. The present code lets a test choose the status, and I want to keep that. A queue of answers per url is another option. It would make the retry test declare both outcomes at the start, but a request served from disk would leave an unused entry behind, and the reader would have to work out which entry is next. A map that the test updates between requests stays closer to how the retry test already reads.

In `execute`, I destructure the answer into local values called `status` and `cutOff`. The condition `status == 200 && cutOff` and the `Response.error(status, ...)` call then keep their wording and take their values from the url's entry instead of from the test class. The lookup happens inside `execute`, so a test can still change the outcome of a url between two requests, and the comment on `FixedCall` has to say so in the new terms.

The record of downloads needs some care with threads. A test that makes two requests back to back may have them execute on different threads; the repository probably hands the work to a background scheduler. A plain mutable list could lose an entry in that case, so I use `CopyOnWriteArrayList`. It still compares equal to a `listOf` with the same elements in the same order, which is what the assertions need. The `answers` map can stay an ordinary mutable map, because the tests only write to it before a request or after the earlier requests have published their states.

The order of the recorded urls is only meaningful when the requests do not overlap. In both new tests I therefore wait for the two states of each request before making the next one. This also fixes the positions in `updates.values()`: the second request ends at index 3, the third at index 5 and the fourth at index 7.

The first new test covers a failure beside a cached PDF. Both tickets belong to event 9001, so the event id alone cannot separate them. Ticket 42 downloads, ticket 43 gets a 410, and then 42 is requested again. I expect an `Error` at index 3, a `Done` at index 5, exactly one file in the cache directory, and the recorded urls of 42 and 43 once each. If the failure had evicted the PDF of 42, its url would appear a second time at the end of the list.

The same test then lets ticket 43 answer in full and requests it again. Each body contains its own url, so reading both files back shows whether the second PDF was stored beside the first or over it. If the cache keyed its files by event only, the text read for 42 would end in the url of 43, and the assertion would fail. That is the mistake a ticket holder would notice most, since they would open someone else's seat.

The second new test covers the purge from the repository's side. Files that vanish from a directory are one thing, but what matters to the user is that a purged PDF can be fetched again and a retained one needs no network. After the purge I request 42 and then 43, and I expect the recorded urls to be 42, 43, 42. I also check that all four requests end in `Done`, and that the PDF of 42 fetched again holds the right text.

The existing checks become stricter. The cached repeat today asserts that `downloads` is 1; it will assert that the list holds exactly the url of ticket 42. The cut-off test today asserts 2; it will assert the url of ticket 7 twice. For the repeat, the old value 1 becomes a list with one element, so a second network call still fails the test, and so does a call to a wrong url. The 410 test only changes how it scripts its failure.

A small helper, `pdfUrl`, builds the url from a ticket id. The answer, the request and the expected record all have to use the same string, and a typing mistake in an `answers` key would silently fall back to the full PDF. In the failure cases that would show up as a missing `Error`, but a shared helper avoids the confusion from the start. I use it in the lines I touch and leave the literal urls in the other lines, because they evaluate to the same text.

Some comments would become false and have to move with the code. The file header speaks of three test fields and a download counter, the error branch says that the counter records the attempt, and the cached-repeat test refers to the counter below. All of them should describe the recorded urls instead. What I still have to check by running the tests is that the repository meets the two new expectations; if it does not, the failure points at a real fault in the cache and not at the fake.

@@ -1,8 +1,9 @@
 /*
  * Drives PdfRepositoryImpl against a hand-made PdfApi and the module's real disk cache under a
- * temporary folder, and watches the states it publishes. Three test fields set how the fake call
- * behaves: the HTTP status, whether the body breaks midway, and a download counter that shows
- * whether a request reached the network or was served from disk. Each test subscribes to
+ * temporary folder, and watches the states it publishes. The fake network is scripted per url: a
+ * test sets the HTTP status and whether the body breaks midway, and a url without a script gets a
+ * full PDF. The urls of all downloads are recorded, which shows which requests reached the network
+ * and which were served from disk. Each test subscribes to
  * pdfDownloadUpdates before calling downloadPdf. It then waits for the expected number of states,
  * two per request, and checks the files in the PDF cache directory.
  */
@@ -30,6 +31,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Viewing a ticket PDF: the first request downloads and caches the file and hands out its uri, a
@@ -42,28 +44,36 @@
     val folder = TemporaryFolder()
 
     /**
-     * Counts execute calls across every FixedCall of one test; the cache tests expect 1 after a
-     * cached repeat and 2 after a failed first attempt.
+     * What the fake network answers for one url. cutOff only matters with status 200: when true,
+     * execute hands back a body that throws once its few bytes run out, so the download fails
+     * partway.
      */
-    private var downloads = 0
-    private var status = 200
+    private data class Answer(val status: Int = 200, val cutOff: Boolean = false)
+
+    /** The scripted answer of each url; a url without an entry gets the full PDF. */
+    private val answers = mutableMapOf<String, Answer>()
+
     /**
-     * Only matters with status 200: when true, execute hands back a body that throws once its few
-     * bytes run out, so the download fails partway.
+     * The url of every execute call of one test, in the order of the calls. Requests made back to
+     * back may execute on different threads, so the list has to be thread-safe.
      */
-    private var cutOff = false
+    private val downloads = CopyOnWriteArrayList<String>()
+
+    /** The url of a ticket's PDF, the same for scripting, requesting and checking it. */
+    private fun pdfUrl(ticket: String) = "https://tickets.example/$ticket.pdf"
 
     private val api = object : PdfApi {
         override fun downloadPdf(url: String): Call<ResponseBody> = FixedCall(url)
     }
 
     /**
-     * Each call reads the test's fields when execute runs, not when the call is made, so a test
-     * can change status or cutOff between requests.
+     * Each call looks up the answer of its url when execute runs, not when the call is made, so a
+     * test can change the answer between requests.
      */
     private inner class FixedCall(private val url: String) : Call<ResponseBody> {
         override fun execute(): Response<ResponseBody> {
-            downloads++
+            downloads.add(url)
+            val (status, cutOff) = answers[url] ?: Answer()
             return if (status == 200 && cutOff) {
                 // The connection drops after the first bytes of the body.
                 val partial = object : ForwardingSource(Buffer().writeUtf8("%PDF-1.4")) {
@@ -81,7 +91,7 @@
                 Response.success(ResponseBody.create(MediaType.parse("application/pdf"), "%PDF-1.4 $url"))
             } else {
                 // Any status but 200 gives a Retrofit error response with a short plain-text body;
-                // the counter still records the attempt.
+                // the attempt is still recorded in downloads.
                 Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "gone"))
             }
         }
@@ -124,16 +134,16 @@
         // the cached file's path.
         val file = File(done[0].uri.path!!)
         assertEquals("%PDF-1.4 https://tickets.example/42.pdf", file.readText())
-        // Both answers name the same file, and the counter below shows the second one needed no
-        // network call.
+        // Both answers name the same file, and the single recorded url shows the second one needed
+        // no network call.
         assertEquals(done[0].uri, done[1].uri)
-        assertEquals(1, downloads)
+        assertEquals(listOf(pdfUrl("42")), downloads)
     }
 
     @Test
     fun aFailedDownloadIsAnErrorAndIsNotCached() {
-        // 410 makes every execute in this test return an error response.
-        status = 410
+        // 410 makes every execute for this url return an error response.
+        answers[pdfUrl("7")] = Answer(status = 410)
         val files = testFileManager(folder.root)
         val repository = PdfRepositoryImpl(api, diskCache(files))
         val updates = repository.pdfDownloadUpdates().test()
@@ -151,7 +161,7 @@
     @Test
     fun aDownloadCutOffMidwayIsAnErrorAndTheNextRequestDownloadsAgain() {
         // The first request gets the truncated body.
-        cutOff = true
+        answers[pdfUrl("7")] = Answer(cutOff = true)
         val files = testFileManager(folder.root)
         val repository = PdfRepositoryImpl(api, diskCache(files))
         val updates = repository.pdfDownloadUpdates().test()
@@ -162,13 +172,68 @@
 
         // With a full body restored, the repository downloads again, which shows the broken
         // attempt left nothing the cache would serve.
-        cutOff = false
-        repository.downloadPdf("7", "https://tickets.example/7.pdf", "9001")
+        answers[pdfUrl("7")] = Answer()
+        repository.downloadPdf("7", pdfUrl("7"), "9001")
         updates.awaitCount(4, {}, 5000)
         val done = updates.values()[3] as PdfDownloadState.Done
-        assertEquals("%PDF-1.4 https://tickets.example/7.pdf", File(done.uri.path!!).readText())
+        assertEquals("%PDF-1.4 ${pdfUrl("7")}", File(done.uri.path!!).readText())
         // Two network calls: the broken one and the retry.
-        assertEquals(2, downloads)
+        assertEquals(listOf(pdfUrl("7"), pdfUrl("7")), downloads)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheCachedPdfOfAnotherTicketAlone() {
+        // Both tickets belong to event 9001, and only the second one's url fails.
+        answers[pdfUrl("43")] = Answer(status = 410)
+        val files = testFileManager(folder.root)
+        val repository = PdfRepositoryImpl(api, diskCache(files))
+        val updates = repository.pdfDownloadUpdates().test()
+
+        // Each request is awaited before the next one, so the states come in request order.
+        repository.downloadPdf("42", pdfUrl("42"), "9001")
+        updates.awaitCount(2, {}, 5000)
+        repository.downloadPdf("43", pdfUrl("43"), "9001")
+        updates.awaitCount(4, {}, 5000)
+        repository.downloadPdf("42", pdfUrl("42"), "9001")
+        updates.awaitCount(6, {}, 5000)
+
+        assertTrue(updates.values()[3] is PdfDownloadState.Error)
+        val first = updates.values()[5] as PdfDownloadState.Done
+        assertEquals(1, files.pdfCacheDir.listFiles()!!.size)
+        // The repeated request for ticket 42 is missing here, so it was served from disk.
+        assertEquals(listOf(pdfUrl("42"), pdfUrl("43")), downloads)
+
+        // Once ticket 43 can be downloaded, its PDF is stored beside the first one, not over it.
+        answers[pdfUrl("43")] = Answer()
+        repository.downloadPdf("43", pdfUrl("43"), "9001")
+        updates.awaitCount(8, {}, 5000)
+        val second = updates.values()[7] as PdfDownloadState.Done
+        assertEquals("%PDF-1.4 ${pdfUrl("42")}", File(first.uri.path!!).readText())
+        assertEquals("%PDF-1.4 ${pdfUrl("43")}", File(second.uri.path!!).readText())
+    }
+
+    @Test
+    fun afterAPurgeOnlyThePurgedPdfIsDownloadedAgain() {
+        val files = testFileManager(folder.root)
+        val repository = PdfRepositoryImpl(api, diskCache(files))
+        val updates = repository.pdfDownloadUpdates().test()
+        repository.downloadPdf("42", pdfUrl("42"), "9001")
+        updates.awaitCount(2, {}, 5000)
+        repository.downloadPdf("43", pdfUrl("43"), "9002")
+        updates.awaitCount(4, {}, 5000)
+
+        repository.purgeCachedEventsIfNecessary(setOf("9002")).blockingFirst()
+
+        repository.downloadPdf("42", pdfUrl("42"), "9001")
+        updates.awaitCount(6, {}, 5000)
+        repository.downloadPdf("43", pdfUrl("43"), "9002")
+        updates.awaitCount(8, {}, 5000)
+
+        val done = updates.values().filterIsInstance<PdfDownloadState.Done>()
+        assertEquals(4, done.size)
+        assertEquals("%PDF-1.4 ${pdfUrl("42")}", File(done[2].uri.path!!).readText())
+        // A bare count of 3 would also fit a purge that deleted the wrong PDF; the urls do not.
+        assertEquals(listOf(pdfUrl("42"), pdfUrl("43"), pdfUrl("42")), downloads)
     }
 
     @Test
